On the card Alpha Secure PIN screen, a single-row refresh that arrives while the list is computing its layout is silently dropped, so the row can keep showing old content. A full refresh arriving at that moment notifies the adapter straight away, which RecyclerView rejects with an exception. Both kinds of refresh should instead take effect once the layout pass is over.

The single-row branch asks the RecyclerView whether it is computing layout and does anything only when the answer is no. That avoids the IllegalStateException RecyclerView raises when its adapter is notified mid-layout, but the request is then lost: nothing is notified, nothing is queued, and changeEvent is not cleared. The full-refresh branch has the opposite gap. It never asks about layout at all, so a true value arriving at the wrong moment goes directly into notifyDataSetChanged, which falls under the same RecyclerView restriction.

For the single row, the means of waiting is already there. When the call comes from another thread, the work is posted to the RecyclerView as FragmentActionRunnable action 0, which the existing comment describes as performing the same two steps as the main-thread path. A posted runnable runs as its own message on the main thread, after the current layout work has returned, so it also suits a refresh that arrives during layout. I therefore fold the two conditions into one: off the main thread or computing layout means post, otherwise act directly. Retrying on a delay would only guess at when layout ends, and catching the exception would still lose the refresh.

For the full refresh I have no matching runnable action that I can confirm, so I post a lambda that calls invoke again with the same value. That reuses this very branch, including its layout check, and the options state goes back to false only after the rebind has actually happened. The branch does not need the binding today, so I let a null binding fall through to the direct path rather than introduce a new failure there. One consequence is that the options state stays true until the posted call runs; at worst a second true in that window causes an extra rebind, which is harmless.

Take an item at position 2 arriving on the main thread during layout. Today isComputingLayout returns true, the block is skipped and row 2 is not notified. With the new condition the runnable is queued, and by its documented steps it notifies position 2 and posts null to changeEvent. Take true arriving during layout: today notifyDataSetChanged is called at once and RecyclerView throws; afterwards the call is queued, then rebinds the list and posts false. Outside layout on the main thread, both values take the same direct steps as before, and false still does nothing.

The fragment calls both branches with the item or the refresh flag and needs no change, though it will now see changeEvent cleared after a refresh that used to be dropped. The class comment says row refreshes are skipped during layout, so it has to be corrected as well. A test should hold the RecyclerView in its computing state, check that neither branch notifies the adapter immediately, then run the main queue and check for one notification and the matching state reset in each case.

@@ -2,7 +2,8 @@
  * Reacts to values observed by the card Alpha Secure PIN fragment. Actions 0 to 5 and the default
  * cover field clicks, list contents, single-row refreshes, option resets, error messages, loading
  * state and the PIN response. Row refreshes run on the main thread, either directly or by posting
- * FragmentActionRunnable action 0 to the RecyclerView, and are skipped while it computes layout.
+ * FragmentActionRunnable action 0 to the RecyclerView. Single-row and full refreshes that arrive
+ * while it computes layout are posted to it, so they take effect once the layout pass is over.
  * The response branch passes the alpha secure value to the view model's selectReference together
  * with an ActionDispatcher; AlphaPinCountdownTimer calls the same method on finish.
  */
@@ -89,19 +90,16 @@
                     ViewBinding binding2 = cardAlphaSecurePinFragment3.binding;
                     Intrinsics.checkNotNull(binding2);
                     // RecyclerView throws IllegalStateException when its adapter is notified
-                    // during layout computation, so the refresh is dropped in that state.
-                    if (!((FragmentTransactionStatusDetailsBinding) binding2).recyclerView.isComputingLayout()) {
-                        // Off the main thread the work is posted to the RecyclerView's queue and
-                        // runs there as FragmentActionRunnable action 0, which performs the same
-                        // two steps as the main-thread path.
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            ViewBinding binding3 = cardAlphaSecurePinFragment3.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            ((FragmentTransactionStatusDetailsBinding) binding3).recyclerView.post(new FragmentActionRunnable(0, cardAlphaSecurePinFragment3, listItem));
-                        } else {
-                            cardAlphaSecurePinFragment3.adapter.notifyItemChanged(cardAlphaSecurePinFragment3.adapter.positionOf(listItem));
-                            cardAlphaSecurePinFragment3.getViewModel().changeEvent.postValue(null);
-                        }
+                    // during layout computation. In that state, and off the main thread, the work
+                    // is posted to the RecyclerView's queue and runs there as
+                    // FragmentActionRunnable action 0, which performs the same two steps as the
+                    // direct path.
+                    if (Looper.myLooper() != Looper.getMainLooper()
+                            || ((FragmentTransactionStatusDetailsBinding) binding2).recyclerView.isComputingLayout()) {
+                        ((FragmentTransactionStatusDetailsBinding) binding2).recyclerView.post(new FragmentActionRunnable(0, cardAlphaSecurePinFragment3, listItem));
+                    } else {
+                        cardAlphaSecurePinFragment3.adapter.notifyItemChanged(cardAlphaSecurePinFragment3.adapter.positionOf(listItem));
+                        cardAlphaSecurePinFragment3.getViewModel().changeEvent.postValue(null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -110,8 +108,15 @@
                 // next true triggers a full rebind again. A null value throws on unboxing.
                 if (((Boolean) obj).booleanValue()) {
                     CardAlphaSecurePinFragment cardAlphaSecurePinFragment4 = this.fragment;
-                    cardAlphaSecurePinFragment4.adapter.notifyDataSetChanged();
-                    cardAlphaSecurePinFragment4.getViewModel().getOptionsState().postValue(Boolean.FALSE);
+                    ViewBinding binding6 = cardAlphaSecurePinFragment4.binding;
+                    // A rebind requested during layout computation is delivered again from the
+                    // RecyclerView's queue; the options state is reset only once it has run.
+                    if (binding6 != null && ((FragmentTransactionStatusDetailsBinding) binding6).recyclerView.isComputingLayout()) {
+                        ((FragmentTransactionStatusDetailsBinding) binding6).recyclerView.post(() -> invoke(obj));
+                    } else {
+                        cardAlphaSecurePinFragment4.adapter.notifyDataSetChanged();
+                        cardAlphaSecurePinFragment4.getViewModel().getOptionsState().postValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
